The card verification form accepts anything that is not blank. Text like "abc", "0" or "1.234" passes the check and is sent to the server as the verification amount. The user only learns of the mistake from a generic failure, and may lose a verification attempt. The form should reject an amount locally unless it is a positive figure with at most two decimals, and it should point the user back at the field. It should check exactly the text it is about to send. An error left under the field should go away once the user edits it.

Today the verify button runs validateAmount, and that method asks only one question: is the trimmed text of amountInput empty according to StringUtils.isEmpty? If it is not, the error slot is cleared and the click handler calls verifyCard with StringUtils.stripFormatting applied to the same trimmed text. Nothing between the field and the VerifyCardPayload looks at what the text means.

The amount the user types is the small charge they see on their bank statement, so it has a very narrow shape: a positive number of currency units with at most two decimals. Any other input is certainly wrong. Still, "abc" passes, and so do "0", "-1" and "1.234". The request is then made behind a non-cancelable progress dialog, the server rejects it, and handleError shows a generic dialog. The mistake was visible right under the user's finger, and it should be caught there.

There is a second, smaller flaw in how the check is arranged. Validation looks at the trimmed text, but the payload is built from the trimmed text after stripFormatting. What is checked and what is sent are two different strings. That did not matter while the only rule was "not empty", but it matters once the rule is about the shape of a number. Input like "1,50" or "$0.50" probably changes under stripFormatting, so a shape check has to run on the stripped string. I want a single reader, readAmount, that trims, returns null for blank input, and otherwise returns the stripFormatting result. Both validateAmount and the click handler use it, so the string that passes is the one sent. readAmount never hands an empty string to stripFormatting, which keeps that call on the same kind of input it gets today.

For the shape I use a regular expression: one or more digits with an optional point and up to two decimals, or a leading point followed by one or two decimals. "1", "1.", "0.5", "0.50" and ".5" match. "", ".", "-1", "+1", "1e2", "1.2.3" and "1.234" do not. On top of that I require the value to be greater than zero, checked with BigDecimal.signum on the matched string. The pattern guarantees that BigDecimal can parse it, so no NumberFormatException can come out of it. Zero needs its own rule because "0", "0.00" and ".0" all have a valid shape, but none of them can be a charge.

I considered parsing with BigDecimal alone and checking scale and sign. BigDecimal accepts exponents and signs, though: "5E-1" and "+0.5" parse cleanly, and so does "1E+1", whose scale is negative. Rejecting all of those after the fact means more special cases than writing the allowed shape down once. A Double parse is worse still, because it accepts "NaN" and "Infinity" and blurs the decimal count. So the pattern defines the shape and BigDecimal only judges the value. Both come from the standard library, and Pattern is compiled once as a static field.

I deliberately keep the payload as it is. The server receives exactly the stripped text it would have received today for any input that passes, so "0.50" is still sent as "0.50" and "1." as "1.". Normalising to a canonical form could change what the server sees, and nothing in this form says the server wants that. The only change visible from outside is that some inputs no longer reach the server at all.

The error message stays the existing account_error_enter_verification_amount string for every failure: blank, malformed, or zero. I do not add a new string resource, because the wording belongs with the translations. The message asks for the verification amount, and that is still the right instruction for any rejected input. On failure the field also gets focus, so the user lands where the fix is needed. The button handler already hides the keyboard only after validation succeeds, so on failure the keyboard stays up.

validateAmount keeps its public final boolean signature, since other code and tests may call it. Its contract widens from "non-empty" to "non-empty and a valid amount", and its comment says so. The two lines that clear the error move into a small clearAmountError helper, because a second caller now needs them.

That second caller is a TextWatcher on amountInput. Once validation has shown an error, the message describes the text the user just submitted. As soon as they edit it, the message is stale. afterTextChanged clears the error whenever the layout's error slot is enabled. This gives the same "no stale message" behaviour the existing comment promises for a valid submit, extended to editing. The watcher does not re-validate on every keystroke. Partial input such as "0." would flash an error while the user is still typing, which is worse than waiting for the button.

The check goes into a package-private static isValidAmount, which takes the stripped string. It has no view dependencies, so it is easy to pin down in a unit test. It only ever sees non-null input from readAmount, unless stripFormatting itself can return null. That is probably not the case, but validateAmount treats a null from readAmount as a failure either way, so the request is never built with a null amount.

Take two inputs. With "  0.50 " the trimmed text is "0.50", and stripFormatting probably leaves it alone. Today it passes and "0.50" is sent. Under the new lines it matches the pattern, its value is positive, the error is cleared, and "0.50" is sent as before. With "1.234", today's check sees non-empty text, clears any error and sends "1.234", which the server has to reject. Under the new lines the pattern fails on three decimals, so validateAmount returns false, the error appears under the field, the field takes focus, and no request is made. "0" behaves the same way: today it is sent, and now the positive-value rule stops it.

Some edge cases. A field of only spaces gives null from readAmount and fails as it does today, except that the field now also takes focus. Input that stripFormatting reduces to an empty string, such as a lone currency sign if the helper removes it, fails the pattern rather than being sent. One thing stays uncertain: what stripFormatting does with a comma used as a decimal separator. If it simply removes commas, "0,50" becomes "050", which passes as fifty. That is no worse than today, but it is worth checking against the helper before relying on it for locales that write decimals with a comma.

Beyond this class, the existing activity test that reaches the form probably types some amount and presses verify. If that amount is a plain positive number it still passes. If the test uses arbitrary text, that still has to be checked, and the test should use a realistic amount. New tests should cover isValidAmount for "1", "1.", ".5", "0.50" (true) and for "", ".", "0", "0.00", "-1", "1e2" and "1.234" (false). They should also check that a rejected submit shows the error without starting a request, and that typing into the field afterwards clears the error.

The header comment that describes the button as sending "the trimmed amount through validateAmount" no longer tells the whole story, so it changes to describe the shared read and the new rules. The inline comment in the click handler is rewritten to match readAmount.

@@ -1,7 +1,9 @@
 /*
  * Runs the card verification form. The card id arrives as an intent extra. onCreate builds the
- * message from the session's copy of that card. The verify button sends the trimmed amount through
- * validateAmount and then verifyCard. On success, the user details are requested again in the
+ * message from the session's copy of that card. The verify button reads the amount once (trimmed,
+ * then stripFormatting), checks it in validateAmount (not empty, digits with at most two decimals,
+ * greater than zero) and sends that same text to verifyCard. Editing the field clears a shown
+ * error. On success, the user details are requested again in the
  * background while a non-cancelable dialog waits on screen; only the dialog's action sets the
  * result and finishes. A failure goes to the shared handleError dialog.
  */
@@ -14,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import unnamed.ErrorDialog;
 import unnamed.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Verifies a newly added card: a small amount was charged to it, and the user enters that amount
  * from the bank statement (KpayApi.verifyCard). On success the user is reloaded, so the card shows
@@ -43,6 +50,13 @@
      * reader.
      */
     public static final String EXTRA_CARD_ID = "card_id";
+
+    /**
+     * Shape of an amount after trimming and stripFormatting: digits with an optional point and at
+     * most two decimals, or a leading point with one or two decimals. Signs, exponents and extra
+     * points do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     /**
      * Null when the activity was started without the extra. verifyCard still passes it to the
@@ -82,31 +96,55 @@
 
         amountLayout = findViewById(R.id.input_layout_verification_code);
         amountInput = findViewById(R.id.edit_verification_code);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from the last attempt no longer describes the edited text.
+                if (amountLayout.isErrorEnabled()) {
+                    clearAmountError();
+                }
+            }
+        });
         Button verifyButton = findViewById(R.id.button_verify);
         verifyButton.setOnClickListener(v -> {
             if (validateAmount()) {
                 hideKeyboard();
-                // Validation and the payload use the same trimmed text, and stripFormatting runs
-                // on it only after validation has passed.
-                verifyCard(StringUtils.stripFormatting(amountInput.getText().toString().trim()));
+                // Validation and the payload both go through readAmount, so the text that passed
+                // the check is exactly the text that is sent.
+                verifyCard(readAmount());
             }
         });
     }
 
     /**
-     * Returns false and shows the error when the field is empty after trimming. Otherwise it
-     * clears any earlier error and turns the error slot off, so a stale message never stays under
-     * a valid amount.
+     * Returns false, shows the error and focuses the field when the field is empty after trimming,
+     * or when the stripped text is not a positive amount with at most two decimals (see
+     * isValidAmount). Otherwise it clears any earlier error and turns the error slot off, so a
+     * stale message never stays under a valid amount.
      */
     public final boolean validateAmount() {
-        if (StringUtils.isEmpty(amountInput.getText().toString().trim())) {
+        String amount = readAmount();
+        if (amount == null || !isValidAmount(amount)) {
             amountLayout.setErrorEnabled(true);
             amountLayout.setError(getStringResource(R.string.account_error_enter_verification_amount));
+            amountInput.requestFocus();
             return false;
         }
+        clearAmountError();
+        return true;
+    }
+
+    private void clearAmountError() {
         amountLayout.setError(null);
         amountLayout.setErrorEnabled(false);
-        return true;
     }
 
     public final void verifyCard(String amount) {
@@ -134,4 +172,27 @@
                     }
                 });
     }
+
+    /**
+     * The amount field's text, trimmed and passed through stripFormatting, or null when nothing
+     * but whitespace was entered. stripFormatting never sees an empty string.
+     */
+    private String readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return StringUtils.stripFormatting(text);
+    }
+
+    /**
+     * True when the amount has the shape of AMOUNT_PATTERN and is greater than zero. Zero amounts
+     * such as "0" or "0.00" can never be the charge made to the card.
+     */
+    static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
